When the flow package list fails to load, because the request throws or the server answers with a non-success code, the screen stays blank. No message appears and there is no way to try again. If the list is empty at that point, the user should see the no-data image instead. Tapping that image should reload the list, the same as a pull-down refresh.

Today onPostExecute only changes the list inside the branch where result is "0000" and resInfo carries resCode "0000". If the request throws, doInBackground returns "0001" and nothing in the list changes. If the server answers with another code, at most the empty resMsg branch runs. On the very first load the list is visible but empty and nodata is hidden, so the user gets a blank area. Pull-to-refresh works on a blank list only if the user guesses to try it. In the success case with an empty response, nodata is shown and listContainer is set to GONE. That hides the only control that can start a new load, so the user is stuck there as well.

I want two connected behaviours. The first is in onPostExecute, after the outer result check and still inside the try. I work out whether this task really loaded data by checking result first and only then resInfo's resCode. The order matters because resInfo is a field and can still hold an earlier response when the current request threw. If the load did not succeed and temp is empty, nodata is shown and the list is hidden, the same pair of calls the success branch already uses for an empty response. When temp still holds rows, for example after a failed pull-down refresh, the old rows stay on screen. A failed task never clears temp, so that case works without extra handling. The second behaviour is a click listener on nodata in initView. It starts a fresh load the same way onRefresh does: rfsflag is set to 1 and pageIndex to 0, and a new AsyGetList runs. It is guarded by locked, like the scroll and footer triggers, so repeated taps do not stack tasks. Before the task starts it hides nodata and shows listContainer again. Whatever comes back then decides visibility.

I chose the image over a Toast or dialog because the image is already the screen's "nothing here" state. Making it tappable covers both the empty-response case and the failure case with one affordance. I leave the resMsg branch as it is, since its comment says server messages are deliberately not shown.

Example: on first open the request throws. Today result is "0001", temp stays empty, the list is blank and nodata stays GONE. With the change, nodata becomes VISIBLE and listContainer GONE. Tapping the image reloads, and if the server then returns 40 rows, they fill temp, the footer is removed because 40 is below 100, and the list is shown. Second example: temp holds 120 rows and a refresh fails. Before and after the change, the 120 rows stay visible.

A test should pin down that a failed first load shows nodata and that a failed refresh with existing rows does not. It should also check that tapping nodata while a task holds locked starts nothing.

@@ -100,6 +100,20 @@
         
         nodata.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
+        
+        // 点击无数据图片重新加载,与下拉刷新相同:清空数据并从第一页开始
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locked) {
+                    nodata.setVisibility(View.GONE);
+                    listContainer.setVisibility(View.VISIBLE);
+                    rfsflag = 1;
+                    pageIndex = 0;
+                    new AsyGetList().execute("");
+                }
+            }
+        });
         
         listContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -311,6 +325,14 @@
                         // 服务端返回的提示信息不显示
                     }
                 }
+                // result is checked first because resInfo may still hold an earlier response when
+                // this request threw.
+                boolean loaded = "0000".equals(result) && (resInfo != null) && "0000".equals(resInfo.get("resCode"));
+                if (!loaded && temp.isEmpty()) {
+                    // 加载失败且没有数据时显示无数据图片,点击可重新加载
+                    nodata.setVisibility(View.VISIBLE);
+                    listContainer.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
